The article list can end up showing the wrong page. Each call that loads the user's dynamics or the collected list starts its own request, and nothing relates it to a request already running. When a refresh overlaps a load-more, or two loads overlap, the slower response can arrive last and be shown over the newer one. Each overlapping failure also shows its own toast. Starting a new list load should supersede any earlier one still in flight. Only the latest request should update the list, clear the loading indicators or show an error.

Today the two public methods, app_getUserDynamic and user_findMyCollectDynamicList, each build a parameter map, create a retrofit Call and enqueue an anonymous Callback. The two callbacks are line for line the same. Each dismisses progress, calls inVisibleLoading, toasts response.message() on an unsuccessful response or hands response.body().getResult() to respListData, and in onFailure dismisses, hides loading and toasts t.getMessage(). The local call variable is dropped once enqueue returns, so the appointer cannot tell whether a request is running or which one finished.

The fragment calls these methods with its own mPage and mPageSize, probably once on refresh and again on each load-more. Suppose it calls app_getUserDynamic(id, 2, 20) for load-more and, before that answers, the user pulls to refresh and it calls app_getUserDynamic(id, 1, 20). Under the present lines both requests are live. If the pageNum "2" response comes back last, respListData receives page 2 after page 1. The fragment probably interprets it against a page counter that has already been reset, so the list shows stale or duplicated items. The first response to arrive also clears the loading indicators while the other request is still running. If both requests fail, the user sees two toasts.

The fix belongs in this class, because it is the one place that knows a list request is starting and finishing. I will keep a single field that holds the list request currently in flight. Starting either kind of request cancels whatever that field holds and stores the new call. A callback acts only if the call it receives is still the stored one. Otherwise it returns without touching the view, because the newer request's callbacks own the loading indicators and the result.

Two things have to be ignored. One is the cancelled call's onFailure: retrofit reports a cancelled call through onFailure, and the present code would toast that cancellation message. The other is a response that had already been read before cancel took effect and is still waiting to be delivered on the main thread. Checking isCanceled alone would also catch that second case, because the call has been cancelled, but I compare identity against the stored call. In retrofit's default Android adapter the Call passed to the callback is, I believe, the same object that was enqueued, so the identity check should hold. That is worth confirming in a test rather than assuming.

Since the same logic has to apply to both methods, I will move the callback into one private helper that takes the prepared call, cancels the previous one, records the new one and enqueues. Each public method keeps building its own map with exactly the keys and decimal-string values it sends today, then hands its call to the helper. I considered keeping two callbacks and adding the check to each, but that would duplicate the new state handling. It also invites the two paths drifting apart, and the second method's Javadoc already promises it behaves like the first.

I will keep one field for both methods rather than one per method. The fragment shows a single list, and a request of either kind replaces whatever that list was loading, so the latest request should win regardless of which endpoint it uses. The names app_getUserDynamic and user_findMyCollectDynamicList, their parameters and the request parameters stay as they are, so the fragment's three calls compile and behave the same when requests do not overlap.

When the current call completes, its callback sets the field back to null before touching the view. A later request then does not cancel a call that has already finished, although cancel on a finished call would be harmless. All of this runs on the main thread: the fragment calls from there and retrofit's Android executor delivers callbacks there. So the field needs no synchronisation.

With the example above and the new lines, the refresh call cancels the page-2 call and becomes the stored one. If page 2's response or its cancellation failure arrives afterwards, the identity check fails and nothing happens: no respListData, no toast, no indicator change. The page-1 response then dismisses progress, hides loading and delivers its list. For a single non-overlapping app_getUserDynamic(id, 1, 20), the sequence is exactly what it is now: the map carries "1" and "20", and success calls dismissProgress, inVisibleLoading and respListData.

One edge needs care. If an earlier request is superseded, only the newer request clears the indicators. That is correct as long as the fragment does not cancel the stored call itself, and it cannot reach the field. A failing newer request still runs the full failure path, so no spinner is left running. The ordering comments in the callback, which say the indicators are cleared before the status check and before the toast, still describe the shared callback and move with it.

The file header says every callback dismisses progress and calls inVisibleLoading. That stops being true for superseded requests, so I will reword it to say that only the latest request's callbacks clear the loading state and that starting a request cancels an earlier one. I will also adjust the second method's Javadoc to mention the shared cancellation behaviour.

A test should pin down the following with fake calls. After two overlapping requests, a late response from the first calls neither respListData nor showToast nor the indicator methods. A cancellation failure of the first produces no toast. The second request's success and failure still clear both indicators. A lone request behaves as today, including the toast of response.message() on a non-successful status.

@@ -1,9 +1,10 @@
 /*
  * Loads paged dynamic lists for ArticleListFragment: either another user's dynamics or the current
  * user's collected ones. Both requests yield a UserDynamicListBean passed to respListData. Neither
- * method calls showProgress, yet every callback dismisses progress and calls inVisibleLoading. The
- * fragment therefore shows its own loading state before calling and relies on these callbacks to
- * clear it.
+ * method calls showProgress, yet the callbacks of the latest request dismiss progress and call
+ * inVisibleLoading. The fragment therefore shows its own loading state before calling and relies on
+ * these callbacks to clear it. Starting a request cancels any earlier list request still in flight;
+ * callbacks of such a superseded request change nothing, because the newer one clears the state.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * The list request whose result the fragment is waiting for. A new request replaces and cancels
+     * it, so a slower earlier page can never land after a newer one.
+     */
+    private Call<ApiResponseBody<UserDynamicListBean>> pendingCall;
+
+    /**
      * Paging numbers are sent as decimal strings, e.g. pageNum 2 and pageSize 20 become "2" and
      * "20"; otherUserId is passed as given alongside the token.
      */
@@ -40,9 +47,40 @@
                 "pageSize", "" + pageSize
         );
         Call<ApiResponseBody<UserDynamicListBean>> call = ServiceUtil.createService(APIService.class).app_getUserDynamic(params);
+        enqueueListCall(call);
+    }
+
+    /**
+     * Same result type, callbacks and cancellation as app_getUserDynamic, but the request holds only the token
+     * and the paging values.
+     */
+    public void user_findMyCollectDynamicList(int pageNum, int pageSize) {
+        Map<String, String> params = Datas.paramsOf(
+                "token", AccountUtil.getInstance().getToken(),
+                "pageNum", "" + pageNum,
+                "pageSize", "" + pageSize
+        );
+        Call<ApiResponseBody<UserDynamicListBean>> call = ServiceUtil.createService(APIService.class).user_findMyCollectDynamicList(params);
+        enqueueListCall(call);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, makes the given call the current one and
+     * enqueues it. Only callbacks of the current call reach the view.
+     */
+    private void enqueueListCall(Call<ApiResponseBody<UserDynamicListBean>> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponseBody<UserDynamicListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserDynamicListBean>> call, Response<ApiResponseBody<UserDynamicListBean>> response) {
+                if (call != pendingCall) {
+                    // A newer request has replaced this one; its callbacks own the indicators.
+                    return;
+                }
+                pendingCall = null;
                 // Loading indicators are cleared before the status check so they disappear on
                 // success and on HTTP error alike.
                 view.dismissProgress();
@@ -56,6 +94,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserDynamicListBean>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled in favour of a newer request: no toast, no state change.
+                    return;
+                }
+                pendingCall = null;
                 view.dismissProgress();
                 // The failure path clears the same two indicators before the toast, so no network
                 // error leaves a spinner running.
@@ -64,36 +107,4 @@
             }
         });
     }
-
-    /**
-     * Same result type and callbacks as app_getUserDynamic, but the request holds only the token
-     * and the paging values.
-     */
-    public void user_findMyCollectDynamicList(int pageNum, int pageSize) {
-        Map<String, String> params = Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(),
-                "pageNum", "" + pageNum,
-                "pageSize", "" + pageSize
-        );
-        Call<ApiResponseBody<UserDynamicListBean>> call = ServiceUtil.createService(APIService.class).user_findMyCollectDynamicList(params);
-        call.enqueue(new Callback<ApiResponseBody<UserDynamicListBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<UserDynamicListBean>> call, Response<ApiResponseBody<UserDynamicListBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserDynamicListBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
-    }
 }
